Order rows in the trade record list print the order number, but the only thing a row answers to is a tap that opens the order. Anyone who needs the number elsewhere, say to look up a payment, has to retype it by hand.

Let a long press on an order row copy the bare number, without the label, and briefly confirm it. That press should then not also open the order. Taps and the bill buttons stay as they are, and a row without a number keeps today's behaviour. Copying is on by default, but a screen can turn it off.

Each order row prints its number through String.format("订单号: %s", order.getOrderid()), and that is as far as the number goes. The row gets a click listener and nothing for a long press. An order number is exactly the kind of long string people need in another place and get wrong when they retype it, so the list should be able to hand it over.

What a long press does today matters, because the new gesture replaces it. The row has a click listener and, as far as this adapter goes, no long-press listener. On Android, holding such a view and then releasing it still counts as a click. So holding a row whose number is "20170512001" ends in onClick, which passes the tagged order to the registered listener. With the new handling, the same press puts "20170512001" on the clipboard, shows "订单号已复制", and returns true. Returning true tells the platform the press is used up, so no click follows. That is a visible difference, and an intended one: copying a number and being thrown into another screen at the same moment would be useless.

The adapter is the right home for this. It already implements View.OnClickListener and already uses the row's tag to get from a view back to its order, so a long press can travel the same road. The obvious alternative is a second callback interface next to OnOrderClickListener, with the hosting screen doing the copy. That would leave the feature dead until some screen implements it, and each screen would repeat the same clipboard code. Copying text needs only a Context, which the pressed view supplies.

Making the number text selectable is another route, but I don't want it. Selection on a child view brings its own touch handling, which can swallow taps meant for the row, and it would offer the label along with the number. Copying from the bean gives the bare number.

The tag needs attention. At present it is set inside the listener != null branch, so a row bound without a click listener carries no order. The long press must not depend on whether somebody also wants clicks, so I set the tag on every bind, before that branch. The click listener itself stays conditional, so rows without a registered listener do not become clickable. TradeRecordFragment registers itself right after creating the adapter, so its taps find the same order in the tag as before.

Recycling causes no trouble here. The tag is overwritten on each bind, so a reused row always carries the order it is showing, and the handler reads the tag at the moment of the press rather than capturing an order earlier. Header rows go through their own bind method and never receive the long-press listener, so the bill button keeps its single meaning. The empty-message row is likewise left out.

Some orders may have no number, and I cannot rule that out from the adapter. For a null number the row prints "订单号: null", and copying the word "null" would be worse than copying nothing. So the handler checks for null and for empty text and returns false in both cases. Returning false lets the release act as a click, which is what happens to that row today. For an order whose number is "", then, nothing reaches the clipboard, no message appears, and the order opens on release as it does now.

I hold the number as an Object in the handler and take its toString. The row only ever feeds getOrderid to a %s placeholder, so this code does not rely on it being a String, though it probably is. For any ordinary value toString yields the same characters that the row prints, so what lands on the clipboard matches what the user is looking at.

The clipboard can be read by other apps on some platform versions, and a screen may also want the long press to stay quiet, so there should be a way to switch copying off. A boolean that starts as true does this, with a setter beside the other setters. I test it when the press happens and not when the row is bound. Testing at bind time would leave rows already on screen with the old behaviour until they were bound again, and the setter would have to force a refresh. Tested in the handler, setOrderIdCopyEnabled(false) works on the very next press, and holding "20170512001" then opens the order on release.

The one side effect I accept is that order rows are now marked long-clickable even when copying is off, since the listener is always attached. An accessibility service may therefore announce a long-press action that does nothing. Avoiding it would mean attaching and detaching per bind plus a refresh, which is more machinery than a rarely used switch deserves.

The confirmation is a short Toast in Chinese, written inline like the order label. It is needed because the clipboard gives no sign of its own on many devices. The opening comment of the class describes how clicks arrive, so it gains a sentence on the long press, and the bind comment now explains why the tag is unconditional. Existing public methods keep their signatures, and the added interface on the class is harmless to anyone constructing the adapter.

Tests should pin a handful of things. A long press on a bound row with number "20170512001" leaves exactly that text on the clipboard, returns true, and does not call the click listener. The same holds when no click listener is registered. An empty or null number, and a disabled switch, each return false and leave the clipboard untouched. A row rebound to another order copies the second order's number. Finally, a plain tap still delivers the same order object to the listener.

@@ -2,14 +2,20 @@
  * Feeds one order list to a RecyclerView in which each BaseOrderBean names its own view type, so
  * month header rows and order rows share a single list. An empty or null list is shown as one
  * empty-message row instead. Clicks on order rows and on header bill buttons both arrive at
- * onClick, which hands the tagged order to the registered OnOrderClickListener.
+ * onClick, which hands the tagged order to the registered OnOrderClickListener. A long press on an
+ * order row arrives at onLongClick, which copies the order number to the clipboard unless copying
+ * has been switched off.
  */
 package com.ixdevo.android.saobei.ui.settings.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdevo.android.qpayappdo.bean.BaseOrderBean;
 import com.ixdevo.android.saobei.R;
@@ -18,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class TradeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TradeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The list is held by reference and its positions match adapter positions; getOrders returns
@@ -26,6 +33,11 @@
      */
     private ArrayList<BaseOrderBean> orders;
     private OnOrderClickListener listener;
+    /**
+     * Whether a long press on an order row copies its order number. It is read when the press
+     * happens, so a change needs no rebinding.
+     */
+    private boolean orderIdCopyEnabled = true;
 
     public interface OnOrderClickListener {
         void onOrderClick(BaseOrderBean order);
@@ -65,10 +77,13 @@
         holder.orderIdText.setText(String.format("订单号: %s", order.getOrderid()));
 
         holder.accountTypeText.setText(order.getT0Txt());
+        // onClick and onLongClick both read the order from the tag, so it is set on every bind,
+        // with or without a click listener.
+        holder.itemView.setTag(order);
+        holder.itemView.setOnLongClickListener(this);
         // Order rows are clickable only when a listener was set before binding;
         // TradeRecordFragment sets it before attaching the adapter.
         if (listener != null) {
-            holder.itemView.setTag(order);
             holder.itemView.setOnClickListener(this);
         }
 
@@ -148,6 +163,15 @@
         return orders;
     }
 
+    /**
+     * Switches copying of the order number by long press on or off; it is on by default. While it
+     * is off, a long press on an order row ends as an ordinary click. Rows already on screen
+     * follow the new setting at once.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        this.orderIdCopyEnabled = enabled;
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
@@ -191,6 +215,33 @@
         if (listener != null) {
             listener.onOrderClick((BaseOrderBean) v.getTag());
         }
+    }
+
+    /**
+     * Only order rows register for this. Returning false leaves the press unused, so releasing it
+     * still counts as a click; returning true keeps the order from opening as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!orderIdCopyEnabled) {
+            return false;
+        }
+        BaseOrderBean order = (BaseOrderBean) v.getTag();
+        // The row prints the number with %s, so its text form is what gets copied.
+        Object orderId = order.getOrderid();
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return false;
+        }
+        copyOrderId(v.getContext(), orderId.toString());
+        return true;
+    }
+
+    private void copyOrderId(Context context, String orderId) {
+        // Only the bare number is copied; "订单号" is just the label of the clip.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // view types: 18 empty list, 17 month header, 16 order row
